Ability pushes lose their sideways direction when the pushed entity stands exactly on the push point, or directly above or below it. Such an entity is only popped upward instead of knocked away. It should still be knocked out horizontally, in some direction.

Today push subtracts the center from the entity's position and passes the negated x and z of that offset to m_147240_. The y component is ignored. The offset therefore only carries a direction when the entity is horizontally apart from the center. If the entity sits on the center, or straight above or below it, both horizontal components are zero. Examples are a mob standing on top of a struck target, or a caller that pushes from the entity's own position. The knockback call then probably normalizes a zero vector. The entity gets the upward part of the knock but no horizontal movement, so an area push leaves that entity in place.

Vanilla damage handling has a similar fallback: it loops, drawing tiny random offsets until they pass a threshold. That loop can spin many times because the random values are so small. I prefer to pick one random angle and use its cosine and sine. Only the direction matters, because the offset is normalized anyway. The raw offset's length already plays no role today, so switching to a unit vector in the fallback changes nothing for normal cases.

The threshold is a squared horizontal length below 1.0E-8, which is a horizontal distance under 1.0E-4. That is about where normalizing would collapse to zero. Anything at or above that keeps the exact current behavior, including the negation, so pushes still point away from the center. Callers keep the same signature and strength handling. The comment on push needs to mention the fallback so it stays true. A test should check two things: an entity exactly on the center gets a nonzero horizontal velocity after a push, and an offset entity is pushed in the same direction as before.

For example, take an entity at (5, 64, 5) with center (5, 62, 5). The offset is (0, 2, 0), so today m_147240_ receives -0 and -0 and the entity gets no horizontal push. With the change, an angle of 0 gives x = 1 and z = 0, so -1 and -0 are passed and the entity moves along +x. An entity at (7, 64, 5) with the same-height center (5, 64, 5) has a squared horizontal length of 4, so it still receives -2 and -0 exactly as now.

@@ -52,8 +52,17 @@
 
     public static void push(LivingEntity entity, Vec3 center, double strength) {
         // The horizontal components of the offset from the center are passed negated; the vertical
-        // component is not used.
+        // component is not used. When the entity stands on the center, or directly above or below
+        // it, the horizontal offset is too small to give a direction, so a random horizontal
+        // direction is used instead.
         Vec3 side = entity.m_20182_().m_82546_(center);
-        entity.m_147240_(strength, -side.f_82479_, -side.f_82481_);
+        double x = side.f_82479_;
+        double z = side.f_82481_;
+        if (x * x + z * z < 1.0E-8D) {
+            double angle = Math.random() * Math.PI * 2.0D;
+            x = Math.cos(angle);
+            z = Math.sin(angle);
+        }
+        entity.m_147240_(strength, -x, -z);
     }
 }
